The network test covers a path's target only when it is set at creation or cleared to nothing. Moving the target straight from one node to another is never exercised, although that single step must make one node leave the network and another join it, and undo and redo must swap them back and forth. Please cover that case. The existing scenario should also confirm that redoing the path's creation brings the target node back into the network, and that clearing the target really leaves the path without one after redo. No existing check may be weakened.

The present scenario connects two nodes with a path, checks that all three end up under one network, and then runs a plain property command that sets "Connection Target" to null. That command only ever makes a node leave. Nothing asks the network update to release one node and take in another in the same step, which is what happens when a path is dragged from one end point to a different one. An update that handled departures correctly but forgot arrivals, or replayed only half of itself on undo, would pass the test as it stands.

There are two smaller gaps in the same scenario. After the first redo, the checks cover the parent of `a` and of the path, but not of `b`, so a redo that lost the target node would go unnoticed at that point. After the last redo, the only check is that `b` is back on the level; the path's own target is not looked at. Parent and target are separate pieces of state, and the undo just before already checks both, so the redo should do the same.

The main addition is a second test with three nodes: `a` at the default position, `b` at x 100 and `c` at x 200. The path first joins `a` to `b`, which leaves `c` on the level, and I assert that before touching anything so that its later arrival means something. Then one property command moves the target to `c`. I use the same "Connection Target" property the existing scenario uses, because it is the plain-command route whose update has to be replayed on undo.

With concrete values: today the command is given null, so the target goes from `b` to nothing and the expected parent of `b` goes from the network to the level. In the new test the command is given `c`, so the target goes from `b` to `c`, the parent of `b` goes from the network to the level, and the parent of `c` goes the other way. Undo must give target `b`, with `b` in the network and `c` on the level; redo must give target `c` with the two parents swapped again.

I considered extending the existing scenario with a third node instead. That would disturb it: it asserts that after undoing the creation the level's children are exactly `a` and `b`, and a third node would force that list to change. It would also make one long method carry two stories, so a failure in the target move would be harder to tell from a failure in the clearing. A separate test leaves the strict list check alone and names the behaviour it is about.

The cost of a separate test is that it needs its own path, and building one takes a point list, a source, a target and a compound command. Copying that block would put the odd six-point list and its explanation in two places. I would rather move it into a small private helper that takes the level and the two nodes, executes the compound command on the shared stack and returns the path. The first test then calls it with `a` and `b`, and the same steps run in the same order as before. The helper's points assume ends at x 0 and 100, which both tests respect, and its comment should say so.

The node setup stays inline. It is only two or three lines per node, and pulling it out would touch more of the first scenario than this purpose needs. I also give the second model its own name, since the command stack is shared through the workspace and I prefer the two tests not to depend on whether equal model names are tolerated. The second test undoes and redoes only the command it has just executed, so it does not reach into anything the other test left on the stack.

One expectation deserves care: I assert that the network is the same object throughout the target move. The existing scenario expects clearing the target to keep `a` and undo to return `b` to that same network, so I expect the move to keep it as well, since `a` and the path never leave. If the production code rebuilds the network in this case, the test would fail, and that still has to be checked when it runs. I think identity is the right demand, because otherwise an older command on the stack could refer to a network that is no longer in use.

For the two small gaps, `b` gets a parent check beside the one for the path after the first redo, and the last redo gets a null check on the path's target, which needs one more static import from the assertion class already in use. The opening comment should also mention that the property command is now used both to clear the target and to move it, as it describes what the test exercises.

@@ -3,11 +3,13 @@
  * child of the level. Every step goes through the shared workspace `CommandStack`, so undo and
  * redo must move the nodes between the level and the network. Two ways of carrying the network
  * update are exercised: a `CompoundCommand` that takes it in as an extra command, and a plain
- * property command whose update is replayed on undo.
+ * property command whose update is replayed on undo, both when it clears the target of the path
+ * and when it moves the target to another node.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +44,7 @@
 		stack.execute(PropertyChangeCommandFactory.createCreateCommand(level, b));
 		assertSame(level, a.getParent());
 
-		Path path = ModelElementFactory.createElement(Path.class, level);
-		// A draw2d `PointList` built from x,y pairs holds six points: three at (0,0) and three at
-		// (100,0). These match the positions of `a` and `b`.
-		path.setPointList(new PointList(new int[] {0, 0, 0, 0, 0, 0, 100, 0, 100, 0, 100, 0}));
-		path.setSource(a);
-		path.setTarget(b);
-		// a compound command takes the network update in as its extra command
-		CompoundCommand create = new CompoundCommand("create path");
-		create.addCommand(PropertyChangeCommandFactory.createCreateCommand(level, path));
-		stack.execute(create);
+		Path path = connect(level, a, b);
 
 		Network network = (Network) path.getParent();
 		assertSame(network, a.getParent());
@@ -66,6 +59,7 @@
 		assertEquals(List.of(a, b), List.copyOf(level.getChildren()));
 		stack.redo();
 		assertSame(network, a.getParent());
+		assertSame(network, b.getParent());
 		assertSame(network, path.getParent());
 
 		// a plain property command: the update is cached and replayed on undo
@@ -80,6 +74,53 @@
 		assertSame(b, path.getTarget());
 		assertSame(network, b.getParent());
 		stack.redo();
+		assertNull(path.getTarget());
 		assertSame(level, b.getParent());
 	}
+
+	@Test
+	void movingTheTargetSwapsTheNodesOfTheNetwork() {
+		Level level = ModelFactory.createModel("Depot", "depot", ModelTimeUnitEnum.Second).findActiveObject("Main").getCurrentLevel();
+		CommandStack stack = MiremexWorkspace.getCommandStack();
+		PointNode a = ModelElementFactory.createElement(PointNode.class, level);
+		stack.execute(PropertyChangeCommandFactory.createCreateCommand(level, a));
+		PointNode b = ModelElementFactory.createElement(PointNode.class, level);
+		b.setX(100);
+		stack.execute(PropertyChangeCommandFactory.createCreateCommand(level, b));
+		PointNode c = ModelElementFactory.createElement(PointNode.class, level);
+		c.setX(200);
+		stack.execute(PropertyChangeCommandFactory.createCreateCommand(level, c));
+		Path path = connect(level, a, b);
+		Network network = (Network) path.getParent();
+		assertSame(level, c.getParent());
+
+		// one property command releases `b` and takes `c` in; `a` and the path stay in the network
+		stack.execute(PropertyChangeCommandFactory.createCommand(path, "Connection Target", c));
+		assertSame(level, b.getParent());
+		assertSame(network, c.getParent());
+		assertSame(network, a.getParent());
+		assertSame(network, path.getParent());
+		stack.undo();
+		assertSame(b, path.getTarget());
+		assertSame(network, b.getParent());
+		assertSame(level, c.getParent());
+		stack.redo();
+		assertSame(c, path.getTarget());
+		assertSame(level, b.getParent());
+		assertSame(network, c.getParent());
+	}
+
+	private static Path connect(Level level, PointNode source, PointNode target) {
+		Path path = ModelElementFactory.createElement(Path.class, level);
+		// A draw2d `PointList` built from x,y pairs holds six points: three at (0,0) and three at
+		// (100,0). These match the positions both tests give to the source and the target.
+		path.setPointList(new PointList(new int[] {0, 0, 0, 0, 0, 0, 100, 0, 100, 0, 100, 0}));
+		path.setSource(source);
+		path.setTarget(target);
+		// a compound command takes the network update in as its extra command
+		CompoundCommand create = new CompoundCommand("create path");
+		create.addCommand(PropertyChangeCommandFactory.createCreateCommand(level, path));
+		MiremexWorkspace.getCommandStack().execute(create);
+		return path;
+	}
 }
